The positions observer on the contract screen always polls every 5 seconds once a request returns open orders. That period is fixed in the code, so a screen that wants a slower or faster refresh, or only a one-time load, has no way to get it. Callers should be able to pick the polling period when they create the observer, and a period of zero or less should turn polling off. The list should then be filled once and no interval started. Existing callers that pass only the fragment must keep today's 5-second behaviour.

Today the observer has one job once a request succeeds. If the bean carries a non-empty `orderList`, it hands that list to `fragment.positionAdapter.replaceData` and adds an interval subscription to `fragment.disposables`. The interval is built with `interval(0L, 5L, TimeUnit.SECONDS)` and a `RefreshTimerSubscriber` for the fragment. If the result is null or empty, it clears the adapter with a new `ArrayList` and stops and disposes `fragment.refreshTimer`. The polling period is the literal `5L`. The only way to change it is to change the class, and there is no way to skip polling.

That is a real gap. How often a positions screen should poll depends on where it is used. A one-time load, such as a summary view, should not start a timer at all. The observer is the thing that decides whether to poll, so it is the natural place for this option.

I want the period to be a constructor argument stored in a `final` field, next to `fragment`. The observer is created fresh for each subscription; in the fragment this is `.subscribe(PositionRefreshObserver(this))`. So a value fixed at construction fits how it is used. A setter would make the object mutable for no gain. Reading a value from the fragment would mean changing the fragment, and this option belongs to the observer. I keep the one-argument constructor and have it delegate to the new two-argument one with a public `DEFAULT_POLL_PERIOD_SECONDS` of `5L`. The existing Kotlin call then still compiles and still gets exactly the 5-second interval. The constant also gives callers a name to refer to when they want the default on purpose.

The unit stays seconds, stored as a `long`. The interval call already uses `TimeUnit.SECONDS` and a long period. Adding a separate `TimeUnit` parameter would widen the API for a need nobody has. The field is called `pollPeriodSeconds`, so the unit is clear at every call site.

For disabling, I treat any value of zero or less as "do not poll". A zero period would ask for ticks with no pause between them, and a negative period has no sensible meaning. So rather than throw, I give both one clear meaning. When polling is off and the list is non-empty, the adapter is still filled from `orderBean.orderList` and the method returns before any interval is added to `disposables`. I leave `refreshTimer` alone in that branch, just as the polling branch does today. Stopping it there would be a separate behaviour change that this option does not call for. The empty, null and error paths do not look at the period at all. They keep clearing the adapter or showing the snackbar, and they stop and dispose `refreshTimer` exactly as now.

Here is what the examples give. With the one-argument constructor and a bean holding two orders, the current code calls `replaceData` with those two orders and adds `interval(0L, 5L, TimeUnit.SECONDS)`. The new code does the same, because `pollPeriodSeconds` is `5L`. With `new PositionRefreshObserver(fragment, 10L)` and the same bean, the adapter gets the two orders and the interval becomes `interval(0L, 10L, TimeUnit.SECONDS)`. The initial delay of zero is unchanged, so the first tick still comes at once. With a period of `0L`, the adapter gets the two orders, nothing is added to `disposables`, and `refreshTimer` is not touched. Today no input can produce that result. With any period and an empty list, the adapter is replaced with an empty list and `refreshTimer` is stopped and disposed, the same as now.

Some comments would become false. The file header says a non-empty list "starts a polling interval". It should now say the period comes from the constructor, default five seconds, and that a non-positive period disables polling. The inline comment "Poll the positions every 5 seconds while there are orders" has to refer to the configured period instead. The comment in `handleErrorCode` about only touching `refreshTimer` stays true, so it stays as it is.

Nothing else in the file has to change. The imports already cover `TimeUnit`, and the new code calls nothing the file does not already call. Polling subscriptions still pile up in `disposables` across repeated successes, and errors do not stop them. That is a separate weakness, and I leave it out so this remains one option.

A test should pin down several things. The one-argument constructor yields `pollPeriodSeconds == DEFAULT_POLL_PERIOD_SECONDS == 5L`. A positive period adds exactly one subscription to `fragment.disposables` for a non-empty list. A period of `0L` or `-1L` fills the adapter but adds nothing to `disposables` and leaves `refreshTimer` running. An empty or null list still clears the adapter and stops and disposes `refreshTimer`, whatever the period is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a positions request on the contract screen. A non-empty order list goes
- * into the position adapter and starts a polling interval, while an error or an empty result
- * clears or keeps the list and stops the fragment's refresh timer. Each tick of the interval calls
- * back into the fragment through RefreshTimerSubscriber.
+ * into the position adapter and, unless polling is disabled, starts a polling interval whose
+ * period is given to the constructor (five seconds by default; zero or less disables polling),
+ * while an error or an empty result clears or keeps the list and stops the fragment's refresh
+ * timer. Each tick of the interval calls back into the fragment through RefreshTimerSubscriber.
  */
 package app.trade.listener;
 
@@ -23,10 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PositionRefreshObserver extends BaseObserver {
+    /** Polling period used when none is given, in seconds. */
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 5L;
+
     public final ContractTradeFragment fragment;
+    /** Seconds between position polls; zero or less disables polling. */
+    public final long pollPeriodSeconds;
 
     public PositionRefreshObserver(ContractTradeFragment fragment) {
+        this(fragment, DEFAULT_POLL_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param pollPeriodSeconds seconds between polls while orders are open; a value of zero or
+     *                          less loads the list once and starts no interval
+     */
+    public PositionRefreshObserver(ContractTradeFragment fragment, long pollPeriodSeconds) {
         this.fragment = fragment;
+        this.pollPeriodSeconds = pollPeriodSeconds;
     }
 
     @Override
@@ -58,9 +73,13 @@
             Collection<?> orderList = orderBean.orderList;
             if (orderList != null && !orderList.isEmpty()) {
                 fragment.positionAdapter.replaceData(orderBean.orderList);
-                // Poll the positions every 5 seconds while there are orders
+                if (pollPeriodSeconds <= 0L) {
+                    // Polling is disabled: show the list once and start no interval
+                    return;
+                }
+                // Poll the positions every pollPeriodSeconds seconds while there are orders
                 fragment.disposables.add(
-                        p2.a.a.b.n.interval(0L, 5L, TimeUnit.SECONDS)
+                        p2.a.a.b.n.interval(0L, pollPeriodSeconds, TimeUnit.SECONDS)
                                 .subscribeOn(p2.a.a.h.a.b)
                                 .observeOn(p2.a.a.a.a.a.b())
                                 .subscribeWith(new RefreshTimerSubscriber(fragment)));
